The pose method for this model works out the same walk cosines and idle sway terms more than once: each leg and arm repeats the cosine call, and the sway repeats each term for the mirrored arm. The duplicated formulas should each appear once so the arms and legs cannot drift out of step when someone tunes them.

Two walk phases drive the limbs. One is the cosine of the walk phase times 0.6662. The other is the same cosine shifted by pi. Today the right arm and left leg each call MathHelper.func_76134_b with the shifted argument. The left arm and right leg each call it with the unshifted one. So every pose call looks up the same two values twice. The idle sway at the end of the method does the same thing. The roll term cos(t*0.09)*0.05+0.05 is written out for the right arm and again for the left. The pitch term sin(t*0.067)*0.05 is also written twice. Each pair is meant to be identical, differing only in sign or in which limb gets it. Nothing in the code enforces that, though. Changing 0.6662 or 0.09 in one line and not its partner would quietly break the mirroring.

I want each phase and each sway term computed once into a local, then used by both limbs. I keep the shifted phase as its own lookup of cos(x + pi) rather than negating the unshifted one. The cosine here is probably table-based, so negating may not reproduce the current values bit for bit. Keeping the original argument keeps the result exactly as it is. The arithmetic order also stays the same: the cosine times 2.0F times the walk amount times 0.5F for the arms, and the cosine times 1.4F times the walk amount for the legs. The float results are therefore unchanged. For the sway, `-=` already evaluates the whole right-hand side first, so subtracting the stored roll gives the same value as before.

Nothing outside the pose method changes. The flag-driven leg override and the swing block still read and adjust the arm pitches set here. The comments about adding pi and about mirrored sway stay true. A test should pin down that the limb angles match the old formulas for a few inputs.

With walk phase 0 and walk amount 1, the unshifted cosine is 1 and the shifted one is about -1. That gives the right arm about -1, the left arm 1, the right leg 1.4 and the left leg about -1.4, before and after. At elapsed time 0 the roll term is 0.1 and the pitch term is 0. The right arm's roll gains 0.1 and the left arm's loses 0.1, exactly as now.

@@ -205,15 +205,16 @@
 		this.Head.field_78795_f = p_78087_5_ / 57.295776F;
 		// Adding pi puts the right arm half a cycle behind the left arm. With walk amount 1, each
 		// arm swings by at most plus or minus 1 radian, and each leg by plus or minus 1.4.
-		this.rightarm.field_78795_f = MathHelper
-				.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 2.0F * p_78087_2_ * 0.5F;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 2.0F * p_78087_2_ * 0.5F;
+		float swing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F);
+		float counterSwing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F);
+		this.rightarm.field_78795_f = counterSwing * 2.0F * p_78087_2_ * 0.5F;
+		this.leftarm.field_78795_f = swing * 2.0F * p_78087_2_ * 0.5F;
 		// The z angles are zeroed here so the sway added at the end does not pile up from one
 		// frame to the next.
 		this.rightarm.field_78808_h = 0.0F;
 		this.leftarm.field_78808_h = 0.0F;
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_;
+		this.rightleg.field_78795_f = swing * 1.4F * p_78087_2_;
+		this.leftleg.field_78795_f = counterSwing * 1.4F * p_78087_2_;
 		this.rightleg.field_78796_g = 0.0F;
 		this.leftleg.field_78796_g = 0.0F;
 		// When this base-model flag is set, both arms tilt a further pi/5 forward, and the legs
@@ -265,10 +266,12 @@
 		// cos(t*0.09)*0.05+0.05, stays between 0 and 0.1, so the arms only ever tilt outward and
 		// in mirror image. The pitch term adds plus or minus 0.05 in opposite directions on the
 		// two arms.
-		this.rightarm.field_78808_h += MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-		this.leftarm.field_78808_h -= MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-		this.rightarm.field_78795_f += MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
-		this.leftarm.field_78795_f -= MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
+		float idleRoll = MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
+		this.rightarm.field_78808_h += idleRoll;
+		this.leftarm.field_78808_h -= idleRoll;
+		this.rightarm.field_78795_f += idlePitch;
+		this.leftarm.field_78795_f -= idlePitch;
 	}
 
 	/**
